When a whiteboard fails to load, leaving the meeting screen and coming back keeps the failure view up, and with no origin URL there is not even a retry icon. Returning to the canvas should try the load again, while a healthy whiteboard stays untouched.

Today every resume calls loadUrl(false), and the comment beside it says the point is that an already loaded whiteboard URL is not navigated to again. That suits a page that is working, but nothing in onResume tells a working page from one that ended in showLoadFailUi. The URL is the same in both cases, so the resume is probably skipped and the failure view stays. It is worst when WebWbHelper.getOriginUrl() returns an empty string: shouldIconVisible is then false and the user has no retry icon to press.

I want the canvas to remember that its last load failed and to let onResume pass that as the force argument. Forcing every resume would be simpler, but it would reload a healthy board each time the user returns and could disturb what they are doing. Calling WebWbHelper.reload from onResume does not help either, because it needs the origin URL, which is exactly what may be missing. The forced route also keeps the one-second least gap between reloads of the same URL, so quick pause and resume cycles should not hammer the page.

The state goes on in showLoadFailUi and off in hideLoadFailUi, so it follows the failure view. The retry click needs care: that reload may not pass through hideLoadFailUi, and a stale flag would then reload a recovered board on the next resume. I therefore clear it just before WebWbHelper.reload, so that a failure raised during the reload can still set it again.

For example, after showLoadFailUi a resume calls loadUrl(false) now and will call loadUrl(true). After a normal load, or after a retry click that does not fail again, it is loadUrl(false) both now and afterwards. A test should pin those cases, plus a retry that fails a second time, where the next resume must be forced. It still has to be checked that load errors for the canvas all arrive through showLoadFailUi.

@@ -79,6 +79,12 @@
     private final long minReloadIntervalNanos = 1000 * 1000000L;
 
     /**
+     * True from the moment the load-failure view is shown until it is hidden or the user retries.
+     * While it is true, the next resume forces a load of the whiteboard URL.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stamped from System.nanoTime() after each navigation; only differences between such values
      * are meaningful.
      */
@@ -143,11 +149,13 @@
 
     protected void hideLoadFailUi() {
         Logger2.info(getTagName(), " hideLoadFailUI");
+        loadFailed = false;
         getCanvasView().hideLoadFailView();
     }
 
     @Override
     protected void showLoadFailUi(@NonNull String errorType) {
+        loadFailed = true;
         Logger2.error(
                 getTagName(),
                 " showLoadFailUI originUrl=%s,errorType=%s", currentUrl, errorType);
@@ -159,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 log("load fail, click retry");
+                // Cleared before the reload, so that a failure of the retry itself can set it again.
+                loadFailed = false;
                 WebWbHelper.reload(originUrl);
             }
         });
@@ -167,8 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume loads without force, so an already loaded whiteboard URL is not navigated to again.
-        loadUrl(false);
+        // A resume loads without force, so an already loaded whiteboard URL is not navigated to
+        // again. Only after a failed load is it forced, which gives the same URL another try.
+        loadUrl(loadFailed);
         // On phone layouts the web view is given the ViewPager class here, and onDestroyView
         // passes null to clear it.
         if (isPhoneLayout()) {
